The two-collection block on the home screen trusts every entry in its definition. A collection entry without an id still gets a card, and tapping it opens the product listing with the id "null". A JSON null entry in the list crashes the bind. A missing title or card label shows the literal word "null", and a missing image is requested from the URL "null". The block should show the first two collections that can actually be opened, in definition order, and hide the title row when there is no title. Missing labels and images should show as empty.

Today the holder parses its loosely typed definition into ModelData and then binds strictly by position. setCollection(0, …) and setCollection(1, …) look at getCollections().get(0) and get(1), and openCollection uses the same two indexes. The only check is the list size. Whatever sits at those two positions gets a card, whatever its contents.

That positional trust is the weakness. Gson fills missing keys with null, so a collection entry without an id still produces a card. The click then runs putExtra(AppConstants.INTENTS.ID, "" + null), which sends the string "null" to ProductListingActivity. Probably that opens an empty or broken listing, and the user has no way to reach the next valid collection in the definition. A JSON null element in the collections array is worse. It becomes a null CollectionsBean, and get(index).getImage() throws while the view is being bound.

The same string concatenation shows up in the other three places. The title is set with "" + modelData.getTitle(). The card label is set with "" + getTitle(). The image is loaded with "" + getImage(). A missing value therefore shows as the visible text "null", or reaches Glide as a request for the URL "null". The existing comments already admit this, and the admission is the clearest sign that it is unfinished behaviour.

What I want is a selection step between the parsed definition and the two cards. The holder should work out, once, which collections deserve a card. That means walking the list in definition order, skipping null entries and entries whose id is null or blank, and stopping after two because the layout has exactly two cards. Both setCollection and openCollection then index into that picked list and no longer into the raw getCollections(). The comment on openCollection stresses that the two methods share one bound check. With a shared list that stays true by construction: a visible card always corresponds to a collection that can be opened.

I considered two alternatives. One is to keep positional binding and just hide a card whose entry has no id. That leaves a gap where the first card is invisible but the second shows. It also wastes a valid third collection that the definition offers. The other is to filter on every bind and every click. That repeats the same walk in three places, and the three could drift apart. Computing the list in the constructor, right after the Gson round trip, fits how the class already works. modelData is fixed at construction and never changes, so the picked list cannot go stale. The cap of two becomes a named constant, so the reason for stopping is written down next to the two cards it serves.

The filter keys on the id alone. The id is the one field the click actually needs. A collection with an id but no image or title can still be opened, so it keeps its card. Its label becomes empty text instead of "null", and its image is passed to Glide as a null model instead of the string "null". Blank and whitespace-only ids count as missing, and so do blank image URLs. A blank id would probably fail in the listing just as "null" does, and a blank URL is no better than none. A small isBlank helper covers that, and textOrEmpty turns a missing label into an empty string.

I am careful with the image. The card views are recycled, so skipping the Glide call for a missing image could leave an old image, or a request still in flight, on the reused ImageView. Calling load with a null String variable keeps the same load(...).into(...) chain the file already uses. Glide probably treats a null model as a failed load, cancels whatever the view was loading, and leaves the image empty or shows its fallback. A String variable rather than a literal null avoids any overload ambiguity.

The title follows the same idea. When the title is null or blank, title_text goes GONE instead of showing "null", so the block does not reserve an empty row. Otherwise it is made VISIBLE again and given the title text, which is exactly what "" + title produced for a non-null title. Setting VISIBLE explicitly matters for the same recycling reason that setCollection already gives for its cards. A view hidden for one definition must come back for the next. The cards keep INVISIBLE rather than GONE, as today, so the side-by-side layout does not collapse when only one collection is usable.

A null obj makes modelData null, and today setDataOnView throws on modelData.getTitle(). With the new selection step, pickShownCollections returns an empty list for null data. The title lookup reads null when modelData is null. So a null definition now binds as a block with no title and two invisible cards instead of crashing. I do not add anything beyond that. The block itself still appears in the placeholder view, and deciding whether to drop it entirely belongs to whoever builds the list.

The constructor signature stays the same. MainActivity constructs the holder with MainActivity.this and the holder_definition of each response entry, and that call keeps compiling and working. ModelData and CollectionsBean keep their field names, so the JSON keys the server sends are read exactly as before and no stored format changes. The intent extra keeps its key AppConstants.INTENTS.ID and stays a String. Only the value changes: it is now always a real id and never "null". The view fields and the @Click methods keep their names, so the annotation binding the library generates is unaffected.

For a concrete case, take a definition with title "Picks" and collections [{id: null, title: "Sale", image: null}, {id: "42", title: "Shoes", image: "u1"}, {id: "7", title: "Bags", image: "u2"}]. Today card one shows "Sale" with a Glide request for "null", and tapping it opens the listing with id "null". Card two shows "Shoes", tapping it sends "42", and "Bags" never appears. With the change, the first entry is skipped. Card one shows "Shoes" and opens "42", and card two shows "Bags" and opens "7".

Second case: a definition with no title and collections [{id: "5", title: null, image: ""}]. Today the title row reads "null", card one reads "null" and loads the URL "", and card two is invisible. With the change the title row is gone, and card one has an empty label and an empty image but still opens "5". Card two stays invisible, and a tap on it starts nothing, because the picked list has size 1 and fails the size() > 1 check.

The comments need to follow the behaviour. The file header describes the bound check. The constructor comment says what a null obj leads to. The title and image comments currently describe the "null" text and URL. The openCollection javadoc carries the worked example, and the CollectionsBean javadoc says every entry's id goes to the listing screen. Each of these becomes false or incomplete and gets rewritten to describe skipped entries, empty labels and the null image model.

A test should pin down several things. Entries with null, empty or whitespace ids are skipped while definition order is preserved. JSON null elements are skipped without throwing. No more than two collections are picked even when more are valid. A single usable collection leaves card two invisible and its click inert. A missing title hides the title row, and a present title makes it visible again on a recycled holder. The id extra always equals the picked collection's id. A null definition binds without throwing.

@@ -1,9 +1,10 @@
 /*
  * Turns a loosely typed definition object into ModelData by writing it to JSON with the app's Gson
- * and parsing it back. It then fills the title and two collection cards. setCollection and
- * openCollection use the same bound check, so a card with no collection at its index is hidden and
- * a tap for that index starts nothing. The binder must set the view fields before setDataOnView
- * runs.
+ * and parsing it back. It then picks, in definition order, the first two collections that have an
+ * id, and fills the title and one card per picked collection. setCollection and openCollection both
+ * index the picked list, so a card with no collection at its index is hidden and a tap for that
+ * index starts nothing. A missing title hides the title row, and missing card labels or images show
+ * as empty. The binder must set the view fields before setDataOnView runs.
  */
 package com.drarovel.shopify.holders.collectiontype;
 
@@ -22,6 +23,7 @@
 import com.mindorks.placeholderview.annotations.Layout;
 import com.mindorks.placeholderview.annotations.Resolve;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +32,18 @@
 @Layout(R.layout.holder_custom_two_collection)
 public class HolderCustomTwoCollection
 {
+    /**
+     * The layout has two cards, so at most this many collections are picked.
+     */
+    private static final int MAX_CARDS = 2;
+
     private Context mContext;
     ModelData modelData;
+    /**
+     * The collections that get a card, in definition order. Entries without an id are skipped, so
+     * index 0 and 1 always refer to a collection that can be opened.
+     */
+    private List<ModelData.CollectionsBean> shownCollections;
 
     @com.mindorks.placeholderview.annotations.View(R.id.title_text)
     TextView title_text;
@@ -52,34 +64,46 @@
     {
         mContext = context;
         // The Gson round trip maps any object onto ModelData by JSON key; unknown keys are dropped
-        // and missing ones stay null. A null obj becomes JSON null and leaves modelData null.
+        // and missing ones stay null. A null obj becomes JSON null and leaves modelData null, which
+        // binds as no title and no cards.
         modelData = MainApplication.getGsonObj().fromJson(MainApplication.getGsonObj().toJson(obj), ModelData.class);
+        shownCollections = pickShownCollections(modelData);
     }
 
     @Resolve
     void setDataOnView()
     {
-        // A missing title shows as the text "null".
-        title_text.setText("" + modelData.getTitle());
+        String title = modelData == null ? null : modelData.getTitle();
+        // A missing or blank title hides the title row instead of showing the text "null". A recycled
+        // view may have hidden it for an earlier definition, so a present title shows it again.
+        if (isBlank(title)) {
+            title_text.setVisibility(android.view.View.GONE);
+        } else {
+            title_text.setVisibility(android.view.View.VISIBLE);
+            title_text.setText(title);
+        }
         setCollection(0, card_one, image, header_text);
         setCollection(1, card_two, image_two, header_text_two);
     }
 
     /**
-     * index selects the collection for this card: 0 for the first card, 1 for the second.
+     * index selects the picked collection for this card: 0 for the first card, 1 for the second.
      */
     private void setCollection(int index, LinearLayout card, ImageView cardImage, TextView cardText)
     {
-        // A definition with fewer than two collections hides the card it lacks.
-        if (modelData.getCollections() == null || modelData.getCollections().size() <= index) {
+        // A definition with fewer than two usable collections hides the card it lacks.
+        if (shownCollections.size() <= index) {
             card.setVisibility(android.view.View.INVISIBLE);
             return;
         }
-        // A recycled view may have hidden this card for a definition with one collection.
+        // A recycled view may have hidden this card for a definition with one usable collection.
         card.setVisibility(android.view.View.VISIBLE);
-        // A null image URL becomes the string "null" before it reaches Glide.
-        Glide.with(mContext).load("" + modelData.getCollections().get(index).getImage()).into(cardImage);
-        cardText.setText("" + modelData.getCollections().get(index).getTitle());
+        ModelData.CollectionsBean collection = shownCollections.get(index);
+        // A missing image URL reaches Glide as null rather than the string "null", so the load fails
+        // at once and replaces whatever a recycled view was still showing or loading.
+        String imageUrl = isBlank(collection.getImage()) ? null : collection.getImage();
+        Glide.with(mContext).load(imageUrl).into(cardImage);
+        cardText.setText(textOrEmpty(collection.getTitle()));
     }
 
     @Click(R.id.card_one)
@@ -95,16 +119,50 @@
     }
 
     /**
-     * This is the same bound check as setCollection. For example, with collections [A], a tap on
-     * card two (index 1) fails size() > 1 and starts nothing.
+     * This is the same bound check over the picked collections as setCollection. For example, with
+     * collections [A], a tap on card two (index 1) fails size() > 1 and starts nothing; with
+     * collections [X without id, B], card one shows B and opens B.
      */
     private void openCollection(int index)
     {
-        if (modelData.getCollections() != null && modelData.getCollections().size() > index) {
-            // The collection id is passed as a string extra under AppConstants.INTENTS.ID, and a
-            // null id is sent as "null".
-            mContext.startActivity(new Intent(mContext, ProductListingActivity.class).putExtra(AppConstants.INTENTS.ID, "" + modelData.getCollections().get(index).getId()));
-        }
+        if (shownCollections.size() > index) {
+            // The collection id is passed as a string extra under AppConstants.INTENTS.ID; picked
+            // collections always have a non-blank id.
+            mContext.startActivity(new Intent(mContext, ProductListingActivity.class).putExtra(AppConstants.INTENTS.ID, shownCollections.get(index).getId()));
+        }
+    }
+
+    /**
+     * Walks the collections in definition order and keeps up to MAX_CARDS of them that can be opened.
+     */
+    private static List<ModelData.CollectionsBean> pickShownCollections(ModelData data)
+    {
+        List<ModelData.CollectionsBean> picked = new ArrayList<>();
+        if (data == null || data.getCollections() == null) {
+            return picked;
+        }
+        for (ModelData.CollectionsBean collection : data.getCollections()) {
+            if (picked.size() >= MAX_CARDS) {
+                break;
+            }
+            // Gson leaves a JSON null element as null, and a collection without an id has no
+            // listing to open.
+            if (collection == null || isBlank(collection.getId())) {
+                continue;
+            }
+            picked.add(collection);
+        }
+        return picked;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String textOrEmpty(String value)
+    {
+        return value == null ? "" : value;
     }
 
     /**
@@ -124,8 +182,8 @@
         }
 
         /**
-         * One collection entry: id goes to the listing screen, image is loaded as a URL, and title
-         * labels the card.
+         * One collection entry: id goes to the listing screen (an entry without one gets no card),
+         * image is loaded as a URL, and title labels the card.
          */
         static class CollectionsBean {
             private String id;
